The chat settings tests say little about what a removal or an edit leaves alone. An edited quick reply is only looked for on the screen, so an edit that overwrote a second reply would pass. The robot deletion case ends with nothing left, which cannot show that one deletion takes the right question. We also want cases for a blacklist search that finds nobody, a customer removed from between two others, several replies deleted together, and a tick taken back. Each should state exactly which rows remain, because a shop cannot easily recover a wrongly deleted row.

The checks in these tests lean towards what has gone or what has appeared. After a removal they look at a row count and at the absence of one identifier, and after an edit they look for the new text in the list. That proves the action did something. It says much less about whether the action stayed within the row it was aimed at, and for deletions that is the costlier mistake.

The clearest gap is the quick reply edit. Once the form is saved, the test waits for five rows and asserts that the list contains "您好，有什么可以帮您？". Suppose the server wrote that text to both 801 and 802. The row count would still be five, the text would still be found, and the assertion would hold. Nothing at that point looks at the texts of the other replies in the table.

To close it I read the texts of all replies before the row is opened, put the new text in the first position, and compare the whole column after the save. With the faulty write above, the expected list has the new text once, at index 0, while the table has it at indexes 0 and 1, so the comparison fails and prints both lists. A correct edit gives equal lists. Index 0 is right because the comment on the rows names 801 as the first reply, and the seed probably stores the replies in that same order.

The removal checks are in better shape than the edit check, and I want to be fair about that. In the paged blacklist case twelve rows become eleven and 3000 is absent, which already implies that 3001 to 3011 are still there. Likewise two replies left with 803 missing implies 801 and 802. Spelling the survivors out does not catch much more in those two places, but a failure then names the rows instead of only reporting a false condition.

The real weakness on the removal side is the range of situations. The reply case deletes a single ticked reply, 803, which sits in the last row. The robot case finishes with an empty table and an empty COMMON_PROBLEM, and that end state is the same whichever question goes first. A screen that always deleted the first row, or that mixed up positions, could get through that ending.

So I need one small way to read a field from every row of a server table in order. The test class already has a private reader for the shop row, and a second private reader beside it fits the style. It builds a fresh list each time, which matters for the edit check: changing the expected list must not touch the server's own rows, and a later read must reflect the table as it is then.

I considered filtering with the store's where call for each expected survivor, the way the paged test checks for 3000. That takes one assertion per row and still misses an unexpected extra row unless a size check goes with it. Comparing whole columns covers missing rows, extra rows and changed order in one statement, so I prefer it. The search case on the blacklist can then replace its size and identifier pair by a comparison with a list holding just "2003", and nothing that pair verified is lost.

For the blacklist I add a search that matches nobody from the start. The existing test meets the animator's child 1 only after a removal has emptied the result. With customers named 客户甲 and 客户乙, searching for 丙 should reach the same state while 2002 and 2003 both stay in the table. A second search for 乙 must then leave that state and show exactly one row, which pins down that the empty result is not a dead end for the screen.

The second blacklist case puts three customers in the list and removes the one in the middle. Here the values tell the faults apart. Removing 2003 leaves 2002 and 2004. A screen that ignores the swiped position and removes the first row leaves 2003 and 2004, and one that is off by one towards the end leaves 2002 and 2003. All three outcomes have two rows, so only the comparison of identifiers separates them.

For quick replies, ticking rows 1 and 2 selects both replies of 常用. After the delete, one reply should be left, the list should show two rows, and the remaining identifier should be 803 under 售后. An implementation that remembers only the last tick would delete 802 alone, the table would hold two replies, and the wait for a single reply would never be satisfied. This also exercises the disappearance of an emptied group when that group comes first, where the existing comment records it for 售后.

The tick taken back is its own case, because selecting and deselecting are usually separate branches. Rows 1 and 4 are ticked, row 1 is clicked again, and then the delete button is used. Only 803 may go, so 801 and 802 remain in three rows. If the second click were ignored, 801 would go as well and the list would settle at two rows, a header and 802. I fetch each row from the list again before clicking it, since the list may rebind its children after a tick.

For robot questions I keep the existing case that empties everything and add one that deletes only the second question. It first waits until 支持七天无理由吗 is present in COMMON_PROBLEM, because otherwise its later absence could simply mean the preference had not been written yet. After the deletion the table holds one row, the deleted question's entry is gone, and the entry starting with 发什么快递 is still there. I include the | sign in what I look for so the match is on a question title and not on a word inside some answer.

Timing needs care in these checks. The preference is probably rewritten when the list reloads, so I wait for the deleted entry to vanish instead of asserting it straight after the row count drops. For the blacklist and the replies I read the table after waits that already depend on the server's answer. The cases also assume the list shows rows in table order, which the paged case relies on for 3000 too.

Everything stays inside the test class and uses the same helpers for lists, swipes and clicks that the present tests use. The only new imports are ArrayList and Arrays from the standard library. No application behaviour changes, and no existing condition is weakened; what changes is that an edit or a deletion reaching beyond its own row now makes a test fail.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.Store;
@@ -61,6 +63,18 @@
     private JsonObject shop() {
         // Reads the first shops row afresh on each call, so waits see the server's latest values.
         return app.server.store.table("shops").get(0);
+    }
+
+    /**
+     * Reads one field of every row of a server table, in the table's order, so a test can say
+     * exactly which rows are left.
+     */
+    private List<String> column(String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : app.server.store.table(table)) {
+            values.add(Store.text(row, field));
+        }
+        return values;
     }
 
     /**
@@ -112,9 +126,40 @@
         // Child 1 of the animator is what the screen shows when the repeated search returns no
         // rows.
         AppRule.waitFor(() -> states.getDisplayedChild() == 1);
-        List<JsonObject> left = app.server.store.table("blacklist");
-        assertEquals(1, left.size());
-        assertEquals("2003", Store.text(left.get(0), "Usid"));
+        assertEquals(Arrays.asList("2003"), column("blacklist", "Usid"));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyLeavesTheBlacklistAlone() {
+        blacklisted("2002", "客户甲", 1);
+        blacklisted("2003", "客户乙", 0);
+        ChatActivity screen = chatMenu(R.id.tv_chat_blacklist);
+        RecyclerView list = AppRule.list(screen, R.id.rv_chat_blacklist, 2);
+        ViewAnimator states = screen.findViewById(R.id.va_chat_blacklist);
+        EditText search = screen.findViewById(R.id.et_chat_blacklist_search);
+        // Neither name contains 丙.
+        search.setText("丙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRule.waitFor(() -> states.getDisplayedChild() == 1);
+        assertEquals(Arrays.asList("2002", "2003"), column("blacklist", "Usid"));
+        // The next search that does match brings the list back.
+        search.setText("乙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRule.waitFor(() -> states.getDisplayedChild() != 1 && AppRule.hasText(list, "客户乙"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCustomerBetweenTwoOthersIsRemovedAlone() {
+        blacklisted("2002", "客户甲", 1);
+        blacklisted("2003", "客户乙", 1);
+        blacklisted("2004", "客户丙", 1);
+        ChatActivity screen = chatMenu(R.id.tv_chat_blacklist);
+        RecyclerView list = AppRule.list(screen, R.id.rv_chat_blacklist, 3);
+        // Row 1 is 2003; a mistaken position would leave two rows as well, but not these two.
+        AppRule.clickText(AppRule.swiped(list, 1), screen.getString(R.string.chat_blacklist_cancel));
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("2002", "2004"), column("blacklist", "Usid"));
     }
 
     @Test
@@ -141,6 +186,12 @@
         // the server.
         AppRule.waitFor(() -> app.server.store.table("blacklist").size() == 11);
         assertTrue(app.server.store.where("blacklist", row -> Store.text(row, "Usid").equals("3000")).isEmpty());
+        // Everyone else, from both pages, is still there.
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < 12; i++) {
+            others.add(String.valueOf(3000 + i));
+        }
+        assertEquals(others, column("blacklist", "Usid"));
     }
 
     @Test
@@ -200,6 +251,7 @@
     public void aQuickReplyIsEditedAndAnotherDeleted() {
         ChatReplyActivity screen = Robolectric.buildActivity(ChatReplyActivity.class).setup().get();
         ExpandableListView list = replies(screen, 5);
+        List<String> texts = column("replies", "Commonly");
         // [常用, 801, 802, 售后, 803]
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         AppRule.waitFor(() -> screen.findViewById(R.id.et_reply_add_content) != null);
@@ -209,6 +261,9 @@
         // The list reloads with the same five rows and the edited text.
         ExpandableListView back = replies(screen, 5);
         assertTrue(AppRule.hasText(back, "您好，有什么可以帮您？"));
+        // Only the first reply, 801, has a new text on the server.
+        texts.set(0, "您好，有什么可以帮您？");
+        assertEquals(texts, column("replies", "Commonly"));
         // Pressing tv_toolbar_right again comes before ticking row 4's checkbox, which is reply
         // 803; btn_chat_reply_add then removes it, leaving 2 of the 3 replies.
         AppRule.click(screen, R.id.tv_toolbar_right);
@@ -218,6 +273,38 @@
         // the emptied group "售后" is gone from the list
         replies(screen, 3);
         assertEquals(null, app.server.store.first("replies", r -> Store.text(r, "comId").equals("803")));
+        assertEquals(Arrays.asList("801", "802"), column("replies", "comId"));
+    }
+
+    @Test
+    public void everyTickedReplyIsDeletedAndTheOtherGroupStays() {
+        ChatReplyActivity screen = Robolectric.buildActivity(ChatReplyActivity.class).setup().get();
+        ExpandableListView list = replies(screen, 5);
+        AppRule.click(screen, R.id.tv_toolbar_right);
+        // Rows 1 and 2 are 801 and 802, all that the group 常用 holds.
+        list.getChildAt(1).findViewById(R.id.cb_reply_edit_item_2).performClick();
+        list.getChildAt(2).findViewById(R.id.cb_reply_edit_item_2).performClick();
+        AppRule.click(screen, R.id.btn_chat_reply_add);
+        AppRule.waitFor(() -> app.server.store.table("replies").size() == 1);
+        // What remains on the screen is the group 售后 with its one reply.
+        ExpandableListView left = replies(screen, 2);
+        assertTrue(AppRule.hasText(left, "售后"));
+        assertEquals(Arrays.asList("803"), column("replies", "comId"));
+    }
+
+    @Test
+    public void aReplyWhoseTickIsTakenBackIsKept() {
+        ChatReplyActivity screen = Robolectric.buildActivity(ChatReplyActivity.class).setup().get();
+        ExpandableListView list = replies(screen, 5);
+        AppRule.click(screen, R.id.tv_toolbar_right);
+        list.getChildAt(1).findViewById(R.id.cb_reply_edit_item_2).performClick();
+        list.getChildAt(4).findViewById(R.id.cb_reply_edit_item_2).performClick();
+        // The second click on row 1 unticks 801, so only 803 is still chosen.
+        list.getChildAt(1).findViewById(R.id.cb_reply_edit_item_2).performClick();
+        AppRule.click(screen, R.id.btn_chat_reply_add);
+        AppRule.waitFor(() -> app.server.store.table("replies").size() == 2);
+        replies(screen, 3);
+        assertEquals(Arrays.asList("801", "802"), column("replies", "comId"));
     }
 
     @Test
@@ -320,4 +407,19 @@
         // Once the last question is deleted, COMMON_PROBLEM becomes the empty string.
         assertEquals("", SharedPreferencesUtils.get("COMMON_PROBLEM"));
     }
+
+    @Test
+    public void deletingOneRobotQuestionKeepsTheOther() {
+        ChatActivity screen = chatMenu(R.id.tv_chat_reply, R.id.tv_reply_robot);
+        RecyclerView list = AppRule.list(screen, R.id.rv_chat_robot, 2);
+        // The entry must be there first, or its absence later would prove nothing.
+        AppRule.waitFor(() -> SharedPreferencesUtils.get("COMMON_PROBLEM").contains("支持七天无理由吗|"));
+        // Row 1 is the second question.
+        AppRule.clickText(AppRule.swiped(list, 1), screen.getString(R.string.text_delete));
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, app.server.store.table("robots").size());
+        AppRule.waitFor(() -> !SharedPreferencesUtils.get("COMMON_PROBLEM").contains("支持七天无理由吗|"));
+        // The chat service can still answer the first question.
+        assertTrue(SharedPreferencesUtils.get("COMMON_PROBLEM").contains("发什么快递|"));
+    }
 }
